On the this-month and last-month tabs, a commission level that is missing from the selected month's income list keeps whatever figures were last shown in its row. Switching between the two tabs can therefore show one month's numbers under the other month's labels. Rows without data should read zero.

updateBy and updateSy each loop over one month's IncomeBean list and write the self, first-level and second-level rows according to getLevel(). A row is written only when its level appears in the list. Nothing clears the row TextViews beforehand, so a level the list omits keeps the text from the previous call. Both methods write the same twelve row views. Here is one case. This month's list holds levels 0, 1 and 2, and last month's list holds only level 0. Switching from tab 1 to tab 2 then updates only the self row. The I and II rows keep this month's order counts and amounts, now under last month's headings. A level is most likely absent because it had no orders, so the right value for those rows is zero.

I want one place that sets all twelve row views to "0", and both month methods call it before their loops. Levels that are present then overwrite the zero as before, and levels that are absent read zero rather than stale data. I am not putting defaults in each switch case, because the problem is the missing case, not the cases that exist. A single reset method also keeps the two methods in step. I use the literal "0" and not a formatted amount. I do not know GoodsUtils.getMoney's parameter types well enough to pass it a zero safely, and a plain zero is clear for both counts and amounts.

updateJr stays as it is. It writes only the expected fields, and this task is about the two month tabs, which are the ones with row headings that can contradict the data. The summary lines that updateBy and updateSy write above the loop come from the SYBean and are always set, so they need no reset. The existing comment about whichever method runs last deciding what is shown remains true.

A test should load this month's list with all three levels and last month's list with only level 0, then select tab 2. Today tvIOrderNum and tvIiMoney still show this month's values. Afterwards they read "0", while the self row shows last month's level-0 figures. Selecting tab 1 again should restore all three rows from this month's list.

@@ -391,8 +391,22 @@
         }
     }
 
+    /**
+     * Sets every per-level row to zero so a level missing from the month list being shown does
+     * not keep the figures of the other month.
+     */
+    private void resetLevelRows() {
+        TextView[] rows = {tvSelfOrderNum, tvSelfMoney, tvSelfJsOrderNum, tvSelfJsMoney,
+                tvIOrderNum, tvIMoney, tvIJsOrderNum, tvIJsMoney,
+                tvIiOrderNum, tvIiMoney, tvIiJsOrderNum, tvIiJsMoney};
+        for (TextView row : rows) {
+            row.setText("0");
+        }
+    }
+
     @Override
     public void updateBy() {
+        resetLevelRows();
         // Uses this month's settled and expected totals; updateSy writes the same views with last
         // month's values, so whichever runs last decides what is shown.
         tvBysySrValue.setText("¥ " + GoodsUtils.getMoney(mPresenter.getSYBean().getMonthCloseMoney()));
@@ -425,6 +439,7 @@
 
     @Override
     public void updateSy() {
+        resetLevelRows();
         // Uses last month's settled and expected totals from the SYBean, with rows filled from the
         // presenter's last-month list.
         tvBysySrValue.setText("¥ " + GoodsUtils.getMoney(mPresenter.getSYBean().getLastMonthCloseMoney()));
